The screen-size and dp lookups in ViewUtil keep whatever the first caller's context reported and never notice a change. After a rotation, a window resize or a new display size setting, getScreenWidth, getScreenHeight, getScreenRatio and dpToPx still answer with the old numbers, so layouts come out wrong. Each lookup should reflect the context it is given, at the time of the call. getScreenRatio should therefore follow the orientation, but getLongPhotoRatio must not: ordinary photos should not count as long just because the screen is in landscape. Existing calls to loadDisplayMetrics must keep compiling, though nobody should need them any more.

ViewUtil holds five private fields, and four of them carry display values: screenWidth, screenHeight, density and densityDpi. The fifth, initialized, records whether loadDisplayMetrics has run. Every lookup checks initialized, loads the metrics if it is still false, and then answers from the fields. Once the flag is true, nothing in these functions sets it back, so the first context that reaches any of them decides the answer for all later callers until someone calls loadDisplayMetrics by hand.

That would be fine if the values were constant for the life of a process, but they are not. A rotation swaps widthPixels and heightPixels, a split-screen resize changes them, and the display size setting changes density. None of these necessarily ends the process, so an object with static lifetime outlives them. There is a second problem as well: two contexts can disagree at the same moment. An activity in a small window and the application context may report different sizes, yet the context argument is ignored after the first load.

A concrete case shows the effect. Suppose the first lookup happens in portrait on a display of 1080 by 2400 pixels, and the device is then turned so that its metrics report 2400 by 1080. Today getScreenWidth still returns 1080 and getScreenHeight still returns 2400. If each call reads the metrics of its context, they return 2400 and 1080, which is what a view laid out at that moment needs.

The same holds for dpToPx. With density 2.75, 10dp becomes 27.5, and adding 0.5 before truncation gives 28. If the density then rises to 3.0, the cached field still gives 28, while a fresh read gives 30.5 truncated to 30. The rounding rule is correct and stays as it is; only the source of the density changes.

The simplest fix is to drop the cache. All the values come from ctx.resources.displayMetrics, which is a plain getter on an object the context already holds, so there is no expensive work for the cache to save. I put that read in one small private helper, currentMetrics, and let every lookup go through it. The reason for not caching is then written down in one place, where someone tempted to bring the fields back will read it.

I consider two alternatives that keep the cache. One is to register for configuration changes and call loadDisplayMetrics from there, but this object has no lifecycle of its own, and the answer would still belong to a single context. The other is to store the configuration next to the values and reload when it differs. That means comparing on every call in order to avoid a read that is about as cheap as the comparison, and it needs more state that can go wrong. Neither is worth it.

With the cache gone, all five fields go too. densityDpi is only written in loadDisplayMetrics and is private, so no caller can notice its absence. Keeping it would leave a field with a stale value that looks usable.

loadDisplayMetrics is public, so I cannot simply delete it; there are probably callers elsewhere that use it to refresh the values. Such a call becomes unnecessary, because the next lookup reads current metrics anyway. I keep the signature, leave the body empty and mark it as deprecated with a message that says why. One difference remains: code that loads with one context and then looks up with another now gets the values of the second context. That is exactly the behaviour the lookups should have.

getScreenRatio needs a little thought, because live values make it depend on the orientation. It is defined as height over width, so 2400 over 1080 gives about 2.22 in portrait, and the same device in landscape gives about 0.45. I keep that definition, since the name and the existing comment describe it. Both sides come from the same metrics object, so the division always uses one context's values. In its KDoc I state that the result falls below 1 in landscape.

getLongPhotoRatio is where a naive change would do harm. It simply returns getScreenRatio, and the picture list in the circle package compares a photo's height over width with it. A photo of 1080 by 1440 has a ratio of about 1.33. Against 2.22 it is an ordinary photo, but against 0.45 it counts as long, as would almost any photo. The present code already has this fault when the first lookup happens in landscape, and then it lasts as long as the cached values do. Reading live metrics alone would make it appear on every rotation to landscape.

So the long photo threshold gets its own calculation: the longer side of the screen over the shorter one. For 1080 by 2400 it is about 2.22, the same value a portrait start gives today, and for 2400 by 1080 it is again about 2.22. The result can never be below 1 for a real display, so a square or landscape photo never counts as long. The system bars may take slightly different amounts of space in each orientation, so the two numbers need not match to the last digit, but the rule is the same.

Most callers need nothing. The signatures do not change, and while the metrics stay as they were at the first load, each lookup returns what it returns today, except getLongPhotoRatio in landscape. The media player view compares getScreenRatio with 1.8, and it now sees the landscape value after a rotation; whether it can reach that comparison in landscape still has to be checked. The video trimmer keeps getScreenWidth in a val, so its own copy stays fixed after it is first read. That is a matter for that class and not for this object.

The header comment also has to change, because it describes the cached fields and the initialized check in detail. I rewrite it to say that lookups read the metrics of the context they are given, and that nothing is kept between calls. The KDoc on the size lookups adds a short reminder that the values can change, and dpToPx says that a stored result goes stale when the density does.

A test should pin down the independence between calls. It can use two contexts whose resources report different metrics, call getScreenWidth, getScreenHeight and dpToPx with the first and then the second, and expect each answer to match its own context. A second test should change the metrics behind one context between two calls, without calling loadDisplayMetrics. A third should check that getScreenRatio gives about 2.22 and about 0.45 for the two orientations, while getLongPhotoRatio gives about 2.22 for both.

@@ -1,34 +1,37 @@
 /*
- * Collects view helpers: unit and screen-size lookups served from display metrics cached on first
- * use, a search for a view by id through its ancestors, drawing a view into a bitmap, text
- * insertion at the cursor, outline clipping for rounded corners, and a walk over a view tree. The
- * cached fields are filled by loadDisplayMetrics. Each lookup calls it first if initialized is
- * still false, and later calls reuse the values until it is called again.
+ * Collects view helpers: unit and screen-size lookups, a search for a view by id through its
+ * ancestors, drawing a view into a bitmap, text insertion at the cursor, outline clipping for
+ * rounded corners, and a walk over a view tree. The lookups read the display metrics of the
+ * context they are given on every call. Nothing is kept between calls, so the results follow
+ * rotation, window resizing and changes of the display size setting.
  */
 package cn.peldarel.devlib.utils
 
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.drawable.BitmapDrawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.EditText
 
 object ViewUtil {
-    private var initialized = false
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
-    private var density: Float = 0.toFloat()
-    private var densityDpi: Int = 1
+    /**
+     * Display metrics as ctx reports them now. They are not cached, because a rotation, a resized
+     * window or another display size setting can change them while the process lives on, and
+     * because two contexts can report different values at the same time.
+     */
+    private fun currentMetrics(ctx: Context): DisplayMetrics = ctx.resources.displayMetrics
 
+    /**
+     * Converts dp to whole pixels at the density ctx has at the time of the call. A caller that
+     * stores the result has to convert again after the density changes.
+     */
     fun dpToPx(ctx:Context, dp: Float): Int {
-        if (!initialized) {
-            loadDisplayMetrics(ctx)
-        }
         // Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 is 27.5, and adding 0.5
         // gives 28.
-        return (dp * density + 0.5f).toInt()
+        return (dp * currentMetrics(ctx).density + 0.5f).toInt()
     }
 
     /**
@@ -51,26 +54,31 @@
         return null
     }
 
+    /**
+     * Height in pixels of the display area that context reports now. It can change with the
+     * orientation and with the size of the window.
+     */
     fun getScreenHeight(context: Context): Int {
-        if (!ViewUtil.initialized) {
-            ViewUtil.loadDisplayMetrics(context)
-        }
-        return ViewUtil.screenHeight
+        return currentMetrics(context).heightPixels
     }
 
+    /**
+     * Height over width of the display area that context reports now. The ratio follows the
+     * orientation: it is above 1 in portrait and below 1 in landscape. To judge photos, use
+     * getLongPhotoRatio, which does not depend on the orientation.
+     */
     fun getScreenRatio(context: Context): Float {
-        if (!ViewUtil.initialized) {
-            ViewUtil.loadDisplayMetrics(context)
-        }
-        // Height over width, so 2400 / 1080 gives about 2.22.
-        return ViewUtil.screenHeight.toFloat() / ViewUtil.screenWidth.toFloat()
+        val metrics = currentMetrics(context)
+        // 2400 / 1080 gives about 2.22 in portrait, and 1080 / 2400 gives 0.45 in landscape.
+        return metrics.heightPixels.toFloat() / metrics.widthPixels.toFloat()
     }
 
+    /**
+     * Width in pixels of the display area that context reports now. It can change with the
+     * orientation and with the size of the window.
+     */
     fun getScreenWidth(context: Context): Int {
-        if (!ViewUtil.initialized) {
-            ViewUtil.loadDisplayMetrics(context)
-        }
-        return ViewUtil.screenWidth
+        return currentMetrics(context).widthPixels
     }
 
     fun captureViewAsDrawable(view: View): BitmapDrawable {
@@ -87,13 +95,14 @@
         return ret
     }
 
+    /**
+     * Has no effect and remains only for existing callers. There is no need to refresh anything
+     * after a configuration change, because each lookup reads the metrics of its own context.
+     */
+    @Deprecated("Not needed: every lookup reads the current metrics of the context it is given.")
+    @Suppress("UNUSED_PARAMETER")
     fun loadDisplayMetrics(ctx: Context) {
-        val metrics = ctx.resources.displayMetrics
-        density = metrics.density
-        densityDpi = metrics.densityDpi
-        screenWidth = metrics.widthPixels
-        screenHeight = metrics.heightPixels
-        initialized = true
+        // Nothing is cached, so there is nothing to load.
     }
 
     fun insertText(editText: EditText, text: String) {
@@ -112,9 +121,18 @@
     }
 
     /**
-     * A photo whose height over width is above this ratio (the screen's) counts as a long photo.
+     * A photo whose height over width is above this ratio counts as a long photo. The ratio is the
+     * longer side of the screen over the shorter one, so photos are judged by the same rule in
+     * portrait and in landscape.
      */
-    fun getLongPhotoRatio(context: Context): Float = getScreenRatio(context)
+    fun getLongPhotoRatio(context: Context): Float {
+        val metrics = currentMetrics(context)
+        // Height over width would be 0.45 on a 2400 x 1080 landscape screen, and nearly every
+        // photo would count as long. Longer over shorter gives about 2.22 either way round.
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return longSide.toFloat() / shortSide.toFloat()
+    }
 
     /**
      * Clips view to its bounds with corners of the given radius.
